When the server rejects a request for several reasons at once, ErrorHandler only ever uses the first error in the response. The dialog opened for a RetrofitException shows one message, so the user fixes one problem, retries and meets the next. Callers that look for a particular error code miss it unless it comes first.

The dialog should list every distinct message, skip blank ones, and show the generic connection text if all are blank. Callers also need a way to obtain all GenericError values of a failure. The existing single-error methods and the toast must keep their results.

An HTTP failure is parsed as ErrorResponse, and its `errors` property is a collection. Both readers of that collection keep one element. `getHttpError` takes `first()` of a non-empty `errors`, and `getMessageFromErrorResponse` returns `errors.first().message`. Whatever the server puts after the first entry is dropped inside this class, and no public method gives it back.

This matters in two ways. The dialog overload that takes a RetrofitException builds its text from `getMessageFromErrorResponse`, so a response with two complaints produces a dialog with one. The other loss concerns codes: the change-password view model compares `getError(error).errorCode` with one specific code, and that comparison can only succeed when the matching error happens to be first.

I want the full list to be the basic form and the single value to be derived from it. `getHttpErrors` therefore replaces `getHttpError` and returns a list. `getErrors` holds the `when` over `kind`, and `getError` becomes the first element of `getErrors`. The messages follow the same pattern, with `getMessageFromErrorResponse` returning the first element of `getMessagesFromErrorResponse`. That leaves one place for each precedence rule, instead of a list version and a single version that could drift apart.

The simpler alternative is to leave `getError` alone and write `getErrors` as a second, independent parser. I reject it because the fallback with code -1 would then exist in two more places. Another option is to have `getErrors` call `getError` whenever the parsed list is empty, but that would call `getErrorBodyAs` twice for one failure. An HTTP error body can often be read only once, so the second call could probably fail. I have not checked how `getErrorBodyAs` reads the body, so the safe design is one call per request for errors, and the new functions keep to that.

For `first()` to be safe, the lists must never be empty. `getHttpErrors` guarantees this: a null or empty `errors` gives a list holding only the fallback GenericError with code -1 and `connectionError`, and the catch branch gives the same. In `getMessagesFromErrorResponse`, each of the three branches and the catch branch returns at least one string. In `getErrors`, every kind other than HTTP wraps exactly one GenericError, so callers need no emptiness check.

The codes keep their meaning. NETWORK still yields -1 with the network message, TECHNICAL_MAINTENANCE still yields 510, and everything else yields -1 with `connectionError`. The line that logs the exception moves into `getErrors`, and `getError` reaches it through the delegation, so each call still logs the exception once. The log text in the parse-failure branch changes only to carry the new function name.

Take a response whose `errors` holds code 101 with "Street is required" and code 102 with "Postcode is invalid". Today `getError` returns the 101 error, and the dialog reads "Street is required". With the new lines `getError` still returns the 101 error, `getErrors` returns both in the server's order, and the dialog shows two lines, each starting with a bullet. A caller that cares about 102 can now find it by searching the list.

Now take a response with an empty `errors` and a top-level message of "Session expired". Today the dialog shows "Session expired", because the second branch of the precedence applies. The new function returns a list with that one string, and the dialog text is the string itself without a bullet. `getError` for the same response gives code -1 with `connectionError`, as it does now, because the GenericError path never consults the top-level message.

The dialog needs some rules that the plain message list does not. A server may send the same text for two fields, and a bullet with nothing after it looks broken. `joinMessages` therefore drops blank messages and repeats, and adds bullets only when at least two remain. I put this clean-up in the dialog path and not in `getMessagesFromErrorResponse`, because filtering there would change what `getMessageFromErrorResponse` returns when the first message is blank, and existing text users should get the same string as before.

If nothing remains after the filter, the dialog shows `connectionError`. That is a visible difference for a response whose only message is blank, since today such a response opens a dialog with no useful text. I use `isNullOrBlank` because a JSON deserialiser can probably leave `message` null even where the Kotlin type says otherwise. I do not fall back to the top-level message in this case, because the existing precedence already prefers `errors` whenever it is non-empty.

The toast stays with a single message. It closes on its own after `Toast.LENGTH_LONG`, so a list would be hard to finish reading, while a dialog waits for the user. The screens that put `getErrorMessage` into a banner also keep one message, since I cannot assume that a banner has room for several lines. If one of them should show more, it can build its text from `getErrors`. The comments on `getErrorMessage` and `handleError` state this, so that the difference from the dialog reads as intended.

The dialog overload keeps its signature, its runnables and its rule that the text comes from the response body whatever the exception's kind. It still passes one string to the overload that takes a String message, so that method needs no change. Joining into a string is preferable to a list of items in the dialog, because these lines are information and not choices to tap. The authentication screens that pass a RetrofitException with one runnable get the fuller text without any change of their own.

The bullet goes into a private constant rather than a string resource. It is punctuation and needs no translation, and the messages come from the server already worded. Order is preserved throughout: `map` and `distinct` both keep the sequence of the response, so the first line of the dialog is the first non-blank message.

Tests should pin down the compatible results first: for two errors, `getError` and `getErrorMessage` return the first, and for a null `errors`, an empty one or an unparsable body, `getErrors` returns exactly one element with code -1. A NETWORK failure should give one element with code -1 from `getErrors`, while `getErrorWithNetwork` still reports -2. For the dialog, the useful cases are two distinct messages, two identical ones, one blank beside one real, and all blank, which should give two bulleted lines, one plain line, one plain line and `connectionError` respectively.

@@ -5,6 +5,10 @@
  * available. Anything that cannot be parsed falls back to the generic connection error string.
  * Codes -1, -2 and 510 let callers tell the generic, network-only and technical maintenance cases
  * apart.
+ *
+ * An HTTP response may carry several errors. getErrors returns all of them, and the dialog built
+ * from a RetrofitException lists all their messages. getError, getErrorMessage and the toast use
+ * only the first one.
  */
 package pl.obderex.pp.common
 
@@ -22,6 +26,13 @@
 import pl.obderex.pp.utils.NetworkUtils
 
 class ErrorHandler @Inject constructor(private val context: Context) {
+    private companion object {
+        /**
+         * Starts each line when a dialog lists more than one message.
+         */
+        const val MESSAGE_BULLET = "\u2022 "
+    }
+
     /**
      * Resolved once, at construction, from the injected context.
      */
@@ -35,36 +46,43 @@
         }
     }
 
-    private fun getHttpError(retrofitException: RetrofitException): GenericError<AdditionalData> {
+    private fun getHttpErrors(retrofitException: RetrofitException): List<GenericError<AdditionalData>> {
         return try {
-            // When errors is null or empty, takeIf yields null and the fallback with code -1 is
-            // used. Parse failures are caught below and give the same fallback.
-            retrofitException.getErrorBodyAs(ErrorResponse::class.java).errors.takeIf {
-                !it.isNullOrEmpty()
-            }?.first()
-                ?: GenericError<AdditionalData>(-1, connectionError, null)
+            val errors = retrofitException.getErrorBodyAs(ErrorResponse::class.java).errors
+            // The result is never empty. When errors is null or empty, it holds only the fallback
+            // with code -1. Parse failures are caught below and give the same fallback.
+            if (errors?.isNotEmpty() == true) {
+                errors.toList()
+            } else {
+                listOf(GenericError<AdditionalData>(-1, connectionError, null))
+            }
         } catch (e: Throwable) {
-            LogUtil.e("ErrorHandler", "getHttpError :$e")
-            GenericError<AdditionalData>(-1, connectionError, null)
+            LogUtil.e("ErrorHandler", "getHttpErrors :$e")
+            listOf(GenericError<AdditionalData>(-1, connectionError, null))
         }
     }
 
     private fun getMessageFromErrorResponse(retrofitException: RetrofitException): String {
+        return getMessagesFromErrorResponse(retrofitException).first()
+    }
+
+    private fun getMessagesFromErrorResponse(retrofitException: RetrofitException): List<String> {
         return try {
             val errorResponse = retrofitException.getErrorBodyAs(ErrorResponse::class.java)
             val errors = errorResponse.errors
-            // Precedence: the first error's message, then the top-level message, then
+            // Precedence: the messages of all errors, then the top-level message, then
             // connectionError. Any exception while reading the body also yields connectionError.
+            // The result is never empty.
             if (errors?.isNotEmpty() == true) {
-                errors.first().message
+                errors.map { it.message }
             } else if (errorResponse.message != null) {
-                requireNotNull(errorResponse.message)
+                listOf(requireNotNull(errorResponse.message))
             } else {
-                connectionError
+                listOf(connectionError)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            connectionError
+            listOf(connectionError)
         }
     }
 
@@ -78,20 +96,32 @@
         }
     }
 
+    /**
+     * The first of [getErrors].
+     */
     fun getError(retrofitException: RetrofitException): GenericError<AdditionalData> {
+        return getErrors(retrofitException).first()
+    }
+
+    /**
+     * All errors of the failure, in the order of the response. The list is never empty, and only
+     * HTTP failures can give more than one element.
+     */
+    fun getErrors(retrofitException: RetrofitException): List<GenericError<AdditionalData>> {
         LogUtil.e("ErrorHandler", "error: $retrofitException")
         return when (retrofitException.kind) {
-            RetrofitException.EKind.HTTP -> getHttpError(retrofitException)
-            RetrofitException.EKind.NETWORK -> GenericError<AdditionalData>(-1, getNetworkErrorMessage(), null)
+            RetrofitException.EKind.HTTP -> getHttpErrors(retrofitException)
+            RetrofitException.EKind.NETWORK -> listOf(GenericError<AdditionalData>(-1, getNetworkErrorMessage(), null))
             // Technical maintenance is reported with code 510, so callers can handle it
             // separately.
-            RetrofitException.EKind.TECHNICAL_MAINTENANCE -> GenericError(510, getNetworkErrorMessage(), null)
-            else -> GenericError(-1, connectionError, null)
-        }
-    }
-
-    /**
-     * Null and non-Retrofit throwables both get the generic connection error text.
+            RetrofitException.EKind.TECHNICAL_MAINTENANCE -> listOf(GenericError<AdditionalData>(510, getNetworkErrorMessage(), null))
+            else -> listOf(GenericError<AdditionalData>(-1, connectionError, null))
+        }
+    }
+
+    /**
+     * Null and non-Retrofit throwables both get the generic connection error text. When a response
+     * carries several errors, only the first one's message is returned.
      */
     fun getErrorMessage(throwable: Throwable?): String {
         return if (throwable is RetrofitException) {
@@ -110,6 +140,10 @@
         }
     }
 
+    /**
+     * Shows only the first error's message, because a toast closes on its own and a list would be
+     * hard to finish reading.
+     */
     fun handleError(throwable: Throwable?) {
         Toast.makeText(context, getErrorMessage(throwable), Toast.LENGTH_LONG).show()
     }
@@ -148,8 +182,21 @@
     }
 
     fun showErrorDialog(activity: Activity, title: String?, retrofitException: RetrofitException, positiveRunnable: Runnable?, negativeRunnable: Runnable?) {
-        // The message always comes from the response-body chain, whatever the exception's kind.
-        val message = getMessageFromErrorResponse(retrofitException)
+        // The messages always come from the response-body chain, whatever the exception's kind.
+        val message = joinMessages(getMessagesFromErrorResponse(retrofitException))
         showErrorDialog(activity, title, message, positiveRunnable, negativeRunnable)
     }
+
+    /**
+     * Dialog text for the given messages. Blank messages are skipped and repeated ones appear once.
+     * A single remaining message stands alone; several are listed one per line with a bullet.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        val shownMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+        return when (shownMessages.size) {
+            0 -> connectionError
+            1 -> shownMessages.first()
+            else -> shownMessages.joinToString("\n") { "$MESSAGE_BULLET$it" }
+        }
+    }
 }
